A zone that goes through a Parcel comes back unable to do its job. The copy has no location id and no type, so it produces neither a geofence nor a beacon region. Writing a zone whose latitude, longitude or radius is missing fails outright. Beacon and point zones usually lack these values, so such zones cannot be put into a Parcel at all. A zone should survive a round trip intact: same id, same type, and missing coordinates still missing. The copy should then build exactly the trigger the original would.

The Parcelable support is lossy. The constructor that reads a Parcel restores code, radius, longitude, latitude, major, minor and uuid, and its comment admits the gap: locationId and type are never written, so a parceled copy has null for both. Both trigger factories depend on those fields. geofence() only builds for REGION or ON_PROPERTY, and region() only for BEACON. With type null, every parceled zone falls through to return null. Even if type survived, the request id would read "null,T7" instead of "12,T7", and the receiver that splits the id on the comma would get the string "null" as the location.

There is also a harder failure in writeToParcel. radius is a Float and longitude and latitude are Doubles, but they go to writeFloat and writeDouble, which take primitives. Java unboxes them, so a null in any of the three throws a NullPointerException while writing. The geofence() guard shows these fields are optional in the JSON, and the region() path never looks at them. A beacon zone with no coordinates is therefore normal, and parceling it crashes.

What I want is a faithful round trip. Every field the zone carries should come back out, and nullable fields should come back as null rather than as a crash or an invented zero. Then a zone can go through an Intent or saved state and still produce the same geofence or region afterwards.

For the nullable boxed values I plan to write a presence byte before each one: 0 means absent, and 1 means a value follows. I considered writeValue and readValue, which handle null boxed types generically. They also write a type tag, though, and readValue needs a class loader and returns Object that must be cast. A small pair of private helpers per type is clearer, cheaper, and keeps to the primitive read and write calls the file already uses. I also considered writing NaN as a stand-in for a missing Double. NaN is a legal double value, though, and it would need special handling on read to turn back into null. A flag byte says what it means.

locationId is a plain String, and writeString and readString already handle null, so it just needs a slot. For type I plan to write the enum constant's name() as a string, or null when the type is absent, and read it back with LocationZoneType.valueOf. An ordinal would be slightly smaller but would silently change meaning if the enum constants were ever reordered. The name stays stable as long as the constants keep their names. A null type has to stay null on read, so valueOf is only called when a name was written.

Order matters because Parcel is positional, and the constructor comment already warns about this. I will put locationId first, keep the existing fields in their current relative order, and put type last. Both sides must change together. The comment above the constructor must also change: it currently says locationId and type are not carried, which becomes false. It should instead say that every field is carried and explain the presence byte before the three optional numbers.

One example is a REGION zone with locationId "12", code "T7", latitude, longitude and radius all set. Today it writes without error. The copy has type null and locationId null, so geofence() returns null and the zone is effectively lost. With the new lines, locationId "12" and the name "REGION" travel with it. The copy's geofence() returns a geofence with request id "12,T7", monitored for entry and exit with no expiry, exactly like the original.

A second example is a BEACON zone with locationId "12", code "B1", a uuid, major 3 and minor 4, and no latitude, longitude or radius. Today writeToParcel throws a NullPointerException on the first unboxing, at radius. With the new lines, three zero bytes stand in for the missing numbers. The copy reads them back as null, its type is BEACON, and region() returns a Region with id "12,B1" and identifiers 3 and 4. The beacon zone also keeps nulls where it had nulls, so a later call to geofence() on the copy returns null as it did on the original.

The major and minor fields remain primitives and are written as before. Their behaviour when the JSON omits them, matching identifier 0, is documented in region() and is unaffected. describeContents and the CREATOR need no change, since CREATOR just delegates to the constructor.

The wire layout of the Parcel changes. That is acceptable because Parcels are an in-process and inter-component transport, not something the server or stored data depends on. Both sides of the layout live in this one class. Nothing outside this class should read the parceled bytes directly, though it is probably worth checking that no other code calls readFloat or readDouble on a LocationZone parcel by hand. The JSON side, with its SerializedName annotations, stays as it is, so what arrives from the server parses exactly as today.

The callers in the location manager build a list of zones and call geofence() and region() on each. That path does not touch parceling, so it sees no difference. The only visible change is for code that passes zones through a Parcel. That code now gets working zones back, and zones without coordinates no longer crash on write.

A test should write and read back a REGION zone and assert that locationId, type, code and the three coordinates match, and that geofence() is non-null with request id "12,T7". It should do the same for a BEACON zone with null latitude, longitude and radius, asserting that writing does not throw, that the three values read back as null, and that region() yields id "12,B1". A third case with type null should confirm that it reads back as null rather than failing in valueOf. A check that the parcel's data position after reading equals its size after writing would catch any future mismatch in field order.

@@ -75,17 +75,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing only one of the two
-     * orders would shift every later value. locationId and type are not carried, so a parceled
-     * copy has null for both and produces neither a geofence nor a region.
+     * orders would shift every later value. Every field is carried, including locationId and
+     * type, so a parceled copy produces the same geofence or region as the zone it was written
+     * from. Latitude, longitude and radius may be missing (beacon and point zones often have
+     * none), so each is preceded by a presence byte and a missing value reads back as null.
      */
     protected LocationZone(Parcel in) {
+        locationId = in.readString();
         code = in.readString();
-        radius = in.readFloat();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        radius = readNullableFloat(in);
+        longitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
         major = in.readInt();
         minor = in.readInt();
         uuid = in.readString();
+        String typeName = in.readString();
+        type = typeName == null ? null : LocationZoneType.valueOf(typeName);
     }
 
     public static final Creator<LocationZone> CREATOR = new Creator<LocationZone>() {
@@ -107,12 +112,42 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(locationId);
         dest.writeString(code);
-        dest.writeFloat(radius);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        writeNullableFloat(dest, radius);
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, latitude);
         dest.writeInt(major);
         dest.writeInt(minor);
         dest.writeString(uuid);
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    private static void writeNullableFloat(@NonNull Parcel dest, @Nullable Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDouble(@NonNull Parcel dest, @Nullable Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    @Nullable
+    private static Float readNullableFloat(@NonNull Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    @Nullable
+    private static Double readNullableDouble(@NonNull Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 }
